The recycler view that tames flings accepts a fling rate, clamps it to the range 0 to 1 and stores it, but the value is never used. Every fling still runs at full speed, whatever the rate, so screens that lower it to make the list feel heavier, or set it to 0 to stop flinging, get no effect. Flings should be slowed in proportion to the rate, with 0 meaning no fling and 1 meaning unchanged. Callers should also be able to read the current rate back, and a NaN rate should not silently break scrolling.

Today `setFlingRate` clamps its argument into 0..1 and writes it into `flingRate`, and that is the only place the field is touched. The overridden `fling(int vX, int vY)` is final and just forwards both velocities to `super.fling` untouched. So the public setter is a no-op as far as behaviour goes. That is the gap: the class is named for controlling flings, the setter promises a rate, and nothing connects the two.

The natural place to apply the rate is `fling` itself. RecyclerView funnels the velocity it measures at the end of a drag through `fling`, and the method is already overridden and final here, probably so that subclasses cannot bypass whatever this class does with it. Scaling both components there covers every fling path without touching the touch handling in `onTouchEvent`, which only records `lastTouchX` and `lastTouchY` and should stay that way. I considered scaling inside `onTouchEvent` by rewriting the event or meddling with the velocity tracker, but that would be invasive and fragile; the fling entry point is the one hook the code already offers.

I will multiply each component by `flingRate` and cast back to int in a small private helper, so both axes are treated identically and the rounding rule lives in one place. The cast truncates toward zero, which is the conservative direction: a scaled fling is never faster than intended. For a rate of exactly 0 I short-circuit and return false before calling the superclass. `super.fling(0, 0)` would probably also return false because zero is below the minimum fling velocity, but an explicit early return makes the intent obvious and does not rely on that threshold.

Two examples. With a rate of 0.5 and an upward flick that arrives as vX = 0, vY = 8000, the present code calls `super.fling(0, 8000)`; the new code calls `super.fling(0, 4000)`, so the list travels roughly half as far. With the rate set to 0 and the same flick, the present code still flings at 8000, while the new code returns false immediately and the list stops where the finger lifted.

An edge case worth noting is a small rate combined with a slow flick. With a rate of 0.1 and vY = 300 the scaled value is 30, which is probably below RecyclerView's minimum fling velocity, so the superclass declines the fling and returns false. That is the correct outcome for a heavily damped list, and it means a low rate naturally suppresses gentle flicks entirely rather than producing tiny, jittery ones. I will say so in the helper's comment so nobody mistakes it for a bug later.

NaN needs attention now that the value matters. The existing clamp compares with `>` and `<`, and both comparisons are false for NaN, so a NaN argument slips through and is stored. Once the rate is applied, NaN times any velocity is NaN, and casting NaN to int gives 0, so a single bad value would quietly disable flinging, and the early `<= 0f` check would not catch it either. Rather than inventing a meaning for NaN, `setFlingRate` will ignore it and keep the current rate. The existing clamping lines and their comment stay exactly as they are, so 1.5 is still stored as 1 and -0.2 as 0.

Callers that adjust the rate in steps, or restore it after a temporary change, have no way to read it today, so I am adding a plain `getFlingRate` getter. It is additive and does not affect anything that compiles against the class now. The known callers only reach through `getLayoutManager()` to toggle `scrollingEnabled`, check the first completely visible item position or scroll to a position, so none of them depend on fling speed, and since the default rate stays 1f their behaviour is unchanged unless someone calls the setter.

Besides the fling override, the setter and the new getter, the class javadoc currently describes only the clamping of the rate, so I will extend it to say that flings are scaled by the rate, and I will add a short comment on the `flingRate` field stating its range and purpose. `setLayoutManager`, the constructors and the touch handling are left alone.

A test should pin down that `setFlingRate(1.5f)` reads back as 1, `setFlingRate(-0.2f)` reads back as 0, and `setFlingRate(Float.NaN)` after `setFlingRate(0.5f)` still reads back 0.5. For the fling path, a subclass cannot override the final `fling`, so the test would probably drive it through a view with a stub adapter and check that a rate of 0 makes `fling(0, 8000)` return false, while a rate of 1 keeps the same result as a plain RecyclerView for the same velocities.

@@ -10,12 +10,15 @@
  * RecyclerView tied to a ControlledLayoutManager it builds itself. The constructor installs it
  * through the superclass, getLayoutManager returns it with the narrower type, and setLayoutManager
  * throws so it cannot be replaced. Touch handling stores the latest coordinates in package-visible
- * fields before normal dispatch, and setFlingRate keeps the rate within 0 to 1.
+ * fields before normal dispatch, and setFlingRate keeps the rate within 0 to 1. Every fling has
+ * both velocity components multiplied by that rate before RecyclerView handles it, so a rate of 0
+ * disables flinging and a rate of 1 leaves flings unchanged.
  */
 public class ControlledFlingRecyclerView extends RecyclerView {
     private final Runnable scrollingEnabler = new LayoutEnabler(ControlledFlingRecyclerView.this);
     private Handler handler;
 
+    // Multiplier applied to fling velocities; always within 0..1.
     private float flingRate = 1f;
     ControlledLayoutManager layoutManager;
     float lastTouchX;
@@ -46,13 +49,37 @@
 
     @Override
     public final boolean fling(int vX, int vY) {
-        return super.fling(vX, vY);
+        if (flingRate <= 0f) {
+            // A rate of 0 turns flinging off entirely.
+            return false;
+        }
+        return super.fling(scaleVelocity(vX), scaleVelocity(vY));
     }
 
+    /**
+     * Scales one velocity component by the current fling rate. The int cast rounds toward zero,
+     * so slow flings at low rates can fall below RecyclerView's minimum fling velocity and be
+     * dropped, which is intended.
+     */
+    private int scaleVelocity(int velocity) {
+        return (int) (velocity * flingRate);
+    }
+
+    /**
+     * Sets how strongly flings are carried out, from 0 (no fling) to 1 (RecyclerView's own
+     * velocity). NaN is ignored and the current rate is kept.
+     */
     public void setFlingRate(float flingRate) {
+        if (Float.isNaN(flingRate)) {
+            return;
+        }
         // Clamps the rate to 0..1: 1.5 is stored as 1, and the next line stores -0.2 as 0.
         this.flingRate = flingRate > 1.0F?1.0F:flingRate;
         this.flingRate = this.flingRate < 0.0F?0.0F:this.flingRate;
+    }
+
+    public float getFlingRate() {
+        return flingRate;
     }
 
     @Override
